The detail and operate calls under /inUser each take exactly one request model, so a client that needs the details of many users, or that applies the same kind of operation to many users, has to send one POST per user. For screens and admin jobs that work on whole selections this means many round trips and no single answer for the batch. Batch forms of the detail and operate calls are wanted. Each should accept an array of the existing request models in one POST and answer with one response per request, in the same order. Existing implementations of the interface must keep compiling and working.

Right now the interface declares four POST endpoints. Three of them, getInUserDetail, getInUserList and operateInUser, each take a single request model as @RequestBody and return a single response model. The fourth, getAppListByUserId, takes a path variable. Nothing here accepts more than one user's request at once. The detail call is naturally per user, and so is operateInUser as it stands. A caller with a selection of users must loop on its side and pay one HTTP exchange per element.

I want two new operations next to the existing ones: a batch detail call and a batch operate call. Each takes a JSON array of the existing request models and returns a JSON array of the existing response models. I am not inventing new wrapper models, because MsGetInUserDetailRequest and MsOperateInUserRequest already carry everything one element needs. A List body keeps the wire format obvious: an array of exactly what the single call takes. The list call stays out of this, since it already returns many users through its own filter.

The main constraint is the existing implementors. There is at least one class in the tests that implements InUserApi directly, and it implements only the four current methods. If I add the batch methods as abstract declarations, that class and any server controller stop compiling. So I make them default methods. Each one walks the incoming list and calls the matching single method for every element, collecting the answers into a new ArrayList sized to the input. This gives a correct result for any existing implementation with no work on their side. A server that can do better, for example one query for all detail requests, can override the default. Because the default only delegates, the per-element semantics are exactly those of the single call.

I also consider the client side. If the client proxies default methods locally, as some declarative HTTP clients do, a batch call made through it probably falls back to N single POSTs. The result is still correct, only not batched on the wire. I accept that rather than breaking every implementor. The order guarantee holds either way, because the loop appends responses in input order.

The Swagger side needs care so the documentation matches the signatures. Both the @ApiOperation and the @ApiResponse on each new method get responseContainer = "List" with the element response class. They keep the "inUser" tag, the same produces value and POST, and follow the existing formatting and Chinese summaries. The paths are /inUser/batchGetInUserDetail and /inUser/batchOperateInUser. Both are new, so no existing route changes. Two comments become false and need mending. The file header says every /inUser call takes a single request model. The class javadoc says only the first three operations carry the "inUser" tag. I reword the header to mention the array-taking batch forms and their ordering. The javadoc now says every operation except getAppListByUserId carries "inUser". The new ArrayList use needs an import beside the existing java.util.List one.

Here is an example. Take a body of two detail requests, a then b. Today the caller must POST a to /inUser/getInUserDetail and then b, receiving two separate objects. With the new lines, one POST to /inUser/batchGetInUserDetail with [a, b] returns [getInUserDetail(a), getInUserDetail(b)] in that order. Against the fake implementation, which answers every detail call with a fresh MsGetInUserDetailResponse, the default returns a list of two such objects. An empty array returns an empty list without calling the single method at all.

For edge cases, I deliberately add no null filtering. A null element is passed straight to the single method, so it behaves however that method already does. A missing body is rejected by the required @RequestBody, as for the other calls. I add no size limit either. Whether large batches should be capped is a server policy question, and an overriding implementation can enforce one. Errors also follow the single call: if the operate call throws for the third element, the default stops there and the exception propagates. The default does not try to return partial results, which matches what a caller would see from the same sequence of single calls.

A test should pin down three things. The first is that the existing fake still compiles and its batch results come from its single methods: two operate requests give two responses, and an empty list gives an empty list. The second is that the order of responses matches the order of requests, for example with an implementation that echoes an identifying field. The third is that the batch endpoints are exposed over the client under the new paths and carry a JSON array in both directions.

@@ -1,7 +1,9 @@
 /*
  * Groups the in-user endpoints: detail, list and operate calls under /inUser that each take a
- * request model in the JSON body, plus one lookup under /apps/{userId} that takes its input from
- * the URL. Every method maps to POST and produces JSON, and the Swagger annotations only describe
+ * request model in the JSON body, batch forms of the detail and operate calls that take a JSON
+ * array of those models and answer with an array in the same order, plus one lookup under
+ * /apps/{userId} that takes its input from the URL. Every method maps to POST and produces JSON,
+ * and the Swagger annotations only describe
  * the calls. The calls share no state and need no set order.
  */
 package com.calnelor.bss.client.api;
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,8 +31,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Only the first three operations carry the "inUser" tag. The last one is tagged "app", so Swagger
- * UI lists it under a separate group.
+ * Every operation except getAppListByUserId carries the "inUser" tag, the batch forms included.
+ * getAppListByUserId is tagged "app", so Swagger UI lists it under a separate group.
  */
 @Api(value = "inUser", description = "the inUser API")
 public interface InUserApi {
@@ -64,6 +67,46 @@
         method = RequestMethod.POST)
     MsOperateInUserResponse operateInUser(@ApiParam(value = "request" ,required=true ) @RequestBody MsOperateInUserRequest body);
 
+
+    /**
+     * Batch form of getInUserDetail: one POST carries the requests for several users and the
+     * answer holds one response per request, in the same order. The default delegates to the
+     * single call for each element, so existing implementations keep working; an implementation
+     * may override it to serve the whole batch at once.
+     */
+    @ApiOperation(value = "批量获取详情", notes = "", response = MsGetInUserDetailResponse.class, responseContainer = "List", tags={ "inUser", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "response", response = MsGetInUserDetailResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/inUser/batchGetInUserDetail",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    default List<MsGetInUserDetailResponse> batchGetInUserDetail(@ApiParam(value = "request" ,required=true ) @RequestBody List<MsGetInUserDetailRequest> body) {
+        List<MsGetInUserDetailResponse> responses = new ArrayList<>(body.size());
+        for (MsGetInUserDetailRequest request : body) {
+            responses.add(getInUserDetail(request));
+        }
+        return responses;
+    }
+
+
+    /**
+     * Batch form of operateInUser, with the same ordering and delegation rules as
+     * batchGetInUserDetail.
+     */
+    @ApiOperation(value = "批量操作", notes = "", response = MsOperateInUserResponse.class, responseContainer = "List", tags={ "inUser", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "response", response = MsOperateInUserResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/inUser/batchOperateInUser",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    default List<MsOperateInUserResponse> batchOperateInUser(@ApiParam(value = "request" ,required=true ) @RequestBody List<MsOperateInUserRequest> body) {
+        List<MsOperateInUserResponse> responses = new ArrayList<>(body.size());
+        for (MsOperateInUserRequest request : body) {
+            responses.add(operateInUser(request));
+        }
+        return responses;
+    }
+
     @ApiOperation(value = "根据userId获取应用列表", response = MsGetAppListResponse.class, tags={ "app",  })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "根据userId获取应用列表", response = MsGetAppListResponse.class) })
